The queue tests describe the array's internal state in their comments but seldom check it. The worst case is testEnqueue: its fourth person is built with the same name and height as the third. If ThePeople compares by field, the check after the array grows cannot tell the two apart, so a broken growth that leaves last on the old item would still pass.

The tests should use a distinct fourth person and check by identity. They should also check what their comments claim: capacity after growth, the first and last indices, and the size, including after dequeues on an empty queue.

The test class drives QueueArray through enqueue, dequeue, kthPosition and isfull. Most checks compare returned items with assertEquals. Several comments spell out the state the queue should be in: "the array doubles", "first is 2", "first 2, last 1", "last wraps to slot 0 again". Almost none of that is asserted. The wrapped growth is the riskiest path in a circular array, and the checks there are only the dequeue order at the end.

The concrete defect is in testEnqueue. tmp3 is new ThePeople("3",177) and tmp4 is new ThePeople("3",177) as well, clearly a copy slip. The check after the fourth enqueue is assertEquals(tmp4, q.getTheArray()[q.getLast()]). ThePeople probably overrides equals to compare name and height, which a midterm class often does. Then an enqueue that grows the array but does not advance last, or does not store the item, would leave last at 2. The test would read tmp3 there, compare it to tmp4 and pass. Take the present lines after three enqueues with last at 2. If a buggy fourth enqueue leaves last at 2, the present test compares ("3",177) with ("3",177) and reports success. With tmp4 built as ("4",178) and compared through assertSame, the same bug fails at once. The test then also requires last to be 3 and the array length to be 6.

I use assertSame rather than only changing the constructor arguments. The queue stores references and never copies people, so identity is the exact claim. assertSame also keeps the checks sound whatever ThePeople's equals does. JUnit 3's TestCase already provides assertSame, so no import is needed. I keep the existing assertEquals checks on dequeue results. They are correct as they stand, and swapping them all would be churn.

For testEnqueue I also pin the index bookkeeping the constructor test implies. last starts at -1, so the first three enqueues put it at 0, 1 and 2 and the array stays at length 3. After the fourth, length is 6, last is 3, first is 0 and size is 4. tmp1, tmp2 and tmp3 remain in slots 0, 1 and 2. That layout follows from first being 0 before the growth. testKthPosition already depends on it when it says "After two dequeues first is 2". I also check tmp2, which the current test enqueues but never looks at.

testDequeue says an empty dequeue "returns null instead of throwing, and keeps doing so". It never checks that those calls leave the counters alone. A dequeue that returns null but still decrements size would push size to -1. isEmpty would then probably misreport, and later enqueues would be miscounted. So I assert a size of 0 after the first empty dequeue and again after the run of three empty dequeues. I also check that isEmpty holds there. After the null item and tmp1 go in, size must be 2, which shows that a null item counts as an item. The queue must be empty again once both come out.

In testKthPosition I turn two comments into checks. The array length is 6 right after tmp4 goes in. After the two dequeues, first is 2 and size is 3. These sit beside the existing kthPosition checks, which stay as they are.

testWrapped needs the most. After tmp1 to tmp3 and two dequeues, enqueueing tmp4 must put last at 0 while first stays at 2 and the length stays at 3. After tmp5, last is 1 and isfull is true, which is the "first 2, last 1" the comment names. Enqueueing tmp6 then grows while wrapped. The comment says slots 0 and 1 move past the old end. That puts tmp4 and tmp5 in slots 3 and 4 and tmp6 in slot 5, with first still 2, last at 5 and length 6. I assert those slots by identity, and I check kthPosition 0 through 3 so the logical order is confirmed too. The next enqueue must wrap last to 0 with tmp7 stored there, and kthPosition(4) must cross the end of the array to reach it. Before the fifth dequeue, first must read 0, as the comment "wraps back to 0" says. At the end the queue is empty.

The risk is writing checks that describe one layout when another would also be a correct queue. I only assert indices that the test's own comments state, or that follow from them by counting. A growth that re-packed items from slot 0 would contradict the "moves slots 0..1 past the old end" comment, so I treat that layout as the contract. Capacity values come from the constructor test's 3 and the comments' "doubles" and "6 long".

None of the queue's behaviour or public names change. The file gains stricter checks. Every existing assertion stays, though the three item checks in testEnqueue become assertSame, and the only value that changes is tmp4's constructor arguments, which fixes the slip. A correct QueueArray passes all of it. One that mishandles growth, wrap-around or size on empty dequeues now fails at the step where it goes wrong rather than several calls later.

@@ -50,6 +50,8 @@
     	QueueArray q = new QueueArray();
 		// Dequeue on an empty queue returns null instead of throwing, and keeps doing so.
 		assertEquals(null,q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 		ThePeople tmp1=new ThePeople("A",175);
 		ThePeople tmp2=new ThePeople("B",176);
 		ThePeople tmp3=new ThePeople("C",177);
@@ -64,11 +66,16 @@
 		assertEquals(null,q.dequeue());
 		assertEquals(null,q.dequeue());
 		assertEquals(null,q.dequeue());	
+		// Empty dequeues must not push the size below zero.
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 		// A null item is dequeued as null, and the items behind it still come out.
 		q.enqueue(null);
 		q.enqueue(tmp1);
+		assertEquals(2, q.getSize());
 		assertEquals(null,q.dequeue());
 		assertEquals(tmp1,q.dequeue());
+		assertTrue(q.isEmpty());
     }
     
     public void testEnqueue() {
@@ -76,18 +83,31 @@
     	ThePeople tmp1=new ThePeople("1",175);
 		ThePeople tmp2=new ThePeople("2",176);
 		ThePeople tmp3=new ThePeople("3",177);
-		ThePeople tmp4=new ThePeople("3",177);
+		ThePeople tmp4=new ThePeople("4",178);
     	q.enqueue(tmp1);
-    	assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+    	assertSame(tmp1, q.getTheArray()[q.getLast()]);
+    	assertEquals(0, q.getLast());
+    	assertEquals(1, q.getSize());
     	q.enqueue(tmp2);
+    	assertSame(tmp2, q.getTheArray()[q.getLast()]);
+    	assertEquals(1, q.getLast());
 
     	q.enqueue(tmp3);
-    	assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+    	assertSame(tmp3, q.getTheArray()[q.getLast()]);
+    	assertEquals(2, q.getLast());
+    	assertEquals(3, q.getTheArray().length);
 
     	// The fourth item exceeds capacity 3, so the array doubles before the item is stored at
-    	// last.
+    	// last. The earlier items keep their slots in front of it.
     	q.enqueue(tmp4);
-    	assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+    	assertSame(tmp4, q.getTheArray()[q.getLast()]);
+    	assertEquals(6, q.getTheArray().length);
+    	assertEquals(3, q.getLast());
+    	assertEquals(0, q.getFirst());
+    	assertEquals(4, q.getSize());
+    	assertSame(tmp1, q.getTheArray()[0]);
+    	assertSame(tmp2, q.getTheArray()[1]);
+    	assertSame(tmp3, q.getTheArray()[2]);
 
     }	
     
@@ -107,12 +127,15 @@
 	assertEquals(null,q.kthPosition(3));
 	// This enqueue doubles the array to 6; positions still count from the front.
 	q.enqueue(tmp4);
+	assertEquals(6, q.getTheArray().length);
 	q.enqueue(tmp5);
 	assertEquals(tmp4,q.kthPosition(3));
 	assertEquals(tmp5,q.kthPosition(4));
 	q.dequeue();
 	q.dequeue();
 	// After two dequeues first is 2, so position 0 holds tmp3.
+	assertEquals(2, q.getFirst());
+	assertEquals(3, q.getSize());
 	assertEquals(tmp3,q.kthPosition(0));
 	assertEquals(tmp4,q.kthPosition(1));
 	assertEquals(tmp5,q.kthPosition(2));
@@ -135,19 +158,40 @@
 	q.dequeue();
 	// last wraps to slot 0, so position 1 reads across the end of the array.
 	q.enqueue(tmp4);
+	assertEquals(0, q.getLast());
+	assertEquals(2, q.getFirst());
+	assertEquals(3, q.getTheArray().length);
 	assertEquals(tmp4,q.kthPosition(1));
 	// Full while wrapped (first 2, last 1): growing moves slots 0..1 past the old end.
 	q.enqueue(tmp5);
+	assertEquals(1, q.getLast());
+	assertTrue(q.isfull());
 	q.enqueue(tmp6);
+	assertEquals(6, q.getTheArray().length);
+	assertEquals(2, q.getFirst());
+	assertEquals(5, q.getLast());
+	assertSame(tmp3, q.getTheArray()[2]);
+	assertSame(tmp4, q.getTheArray()[3]);
+	assertSame(tmp5, q.getTheArray()[4]);
+	assertSame(tmp6, q.getTheArray()[5]);
+	assertEquals(tmp3,q.kthPosition(0));
+	assertEquals(tmp4,q.kthPosition(1));
+	assertEquals(tmp5,q.kthPosition(2));
+	assertEquals(tmp6,q.kthPosition(3));
 	// The array is 6 long now and last wraps to slot 0 again.
 	q.enqueue(tmp7);
+	assertEquals(0, q.getLast());
+	assertSame(tmp7, q.getTheArray()[0]);
+	assertEquals(tmp7,q.kthPosition(4));
 	assertEquals(tmp3,q.dequeue());
 	assertEquals(tmp4,q.dequeue());
 	assertEquals(tmp5,q.dequeue());
 	assertEquals(tmp6,q.dequeue());
 	// first has passed the last slot and wraps back to 0.
+	assertEquals(0, q.getFirst());
 	assertEquals(tmp7,q.dequeue());
 	assertEquals(null,q.dequeue());
+	assertTrue(q.isEmpty());
     }
 
 
